When the receiver is built with Wi-Fi-only enabled, a network going down can leave the helper believing it is connected. Any disconnect broadcast that does not report "no connectivity at all" marks the helper connected, even when what remains is a mobile link that the Wi-Fi-only setting excludes. So a background sync that should wait for Wi-Fi, WiMAX or Ethernet goes ahead over mobile data as soon as Wi-Fi drops. Disconnects should follow the same network rules as connects. User-initiated syncs and receivers without Wi-Fi-only should behave exactly as they do now.

The receiver keeps `helper.connected` up to date from connectivity broadcasts. It maps the broadcast's `State` through `getStateOrdinalMap()` and acts on two cases. Case 1 is CONNECTED. Case 3 is DISCONNECTED. Every other state leaves the flag alone. The `wifiOnly` flag passed to the constructor is meant to limit what counts as being online. The caller passes its `onWifiOnly` setting straight through, so this is a user-facing preference.

In the connected case that limit is applied. A user-initiated sync, or `wifiOnly` false, sets the flag to true. Otherwise the flag becomes true only when the network type is -1, Wi-Fi, WiMAX, or a network whose type name is "ETH". Any other type leaves the flag unchanged.

The disconnected case ignores the limit completely. It reads `EXTRA_NO_CONNECTIVITY`. If that is true the flag becomes false, and in every other case the flag becomes true. The comment above it states the assumption: if connectivity has not gone altogether, "another network is still up". That holds when any network is acceptable. Under `wifiOnly` it is wrong, because the network that is still up may be exactly the kind the setting excludes.

Take a concrete sequence. `wifiOnly` is true, `userInitiated` is false, and the flag is true because Wi-Fi came up earlier. Wi-Fi drops and the platform fails over to mobile. The broadcast carries a `networkInfo` of type `TYPE_WIFI` in DISCONNECTED, `EXTRA_NO_CONNECTIVITY` false, and a mobile network in `EXTRA_OTHER_NETWORK_INFO`. Today the flag is set to true. When the mobile link later reports CONNECTED, the connected case leaves the flag as it is, so it stays true. The helper then syncs over mobile data with Wi-Fi-only switched on. Nothing in this sequence ever corrects it.

The disconnect broadcast already says which network takes over, in `EXTRA_OTHER_NETWORK_INFO`. That is a `ConnectivityManager` constant next to the `EXTRA_NO_CONNECTIVITY` the code already reads, so nothing new needs importing. If that extra is present, the flag should depend on whether that network is acceptable and whether it is actually connected. A failover network that is still CONNECTING should not count yet. Its own CONNECTED broadcast will arrive later and go through the connected case, which sets the flag if the type is acceptable.

The extra is not always present. A mobile link can drop while Wi-Fi stays up, and then there is no failover to report. In that case I look at the network that went down. If it was not an acceptable type under `wifiOnly`, losing it cannot change whether an acceptable link exists, so I leave the flag as it is. In this example the flag stays true because of the Wi-Fi link, which is the same result as today. If the lost network was acceptable and nothing names a replacement, I set the flag to false. The one link we were relying on is gone, and under `wifiOnly` the receiver should only report connected once an acceptable network is confirmed. The cost is a rare case: Wi-Fi and Ethernet both up, Wi-Fi drops, and no other-network extra is sent. The flag then reads false until the next CONNECTED broadcast. That is the cautious mistake to make with this setting, and it only delays a sync.

The type test now has to run in two places, so I am pulling it out of the connected case into a private helper method that takes a `NetworkInfo`. It returns true straight away for a user-initiated sync or when `wifiOnly` is off, exactly as the connected case does now. Otherwise it accepts type -1, `TYPE_WIFI`, `TYPE_WIMAX`, or the "ETH" type name. I am keeping all of those, including -1 and the "ETH" comparison, so the connected case behaves exactly as before. The connected branch in particular must not change: any user-initiated sync or non-`wifiOnly` receiver still gets true, and an unlisted type under `wifiOnly` still leaves the flag alone. For a null argument the helper returns false once the user-initiated and `wifiOnly` shortcuts are passed, because with nothing to inspect we have no evidence of an acceptable link. `info` is never null in either case that calls it, because a null `info` is turned into UNKNOWN and falls to default. The guard only matters if the helper is used more widely later.

I could have written the disconnected branch so that it relies only on the helper. The helper returns true for `userInitiated` or `!wifiOnly` whatever the type, which would roughly reproduce today's result in those modes. But if the other-network extra were present and still connecting, routing those modes through it would flip the flag to false, which changes behaviour nobody asked to change. So the disconnected branch first tests `helper.userInitiated || !wifiOnly` on its own and keeps today's `true` there. Only the remaining `wifiOnly` path uses the new logic.

The comments have to match. The comment above the connected block explains the user-initiated and `wifiOnly` shortcut, and that now lives in the helper, so the block's comment just says that only accepted networks set the flag. The comment on the disconnected case currently claims that "another network is still up", which is no longer the whole rule under `wifiOnly`, so I am rewriting it to describe the three outcomes. The constructor's parameter doc for `paramWifiOnly` should say that the rule applies to networks going down as well as coming up. The untouched lines are not affected: the top-of-method comment about a missing `networkInfo` meaning UNKNOWN and no change still holds, and so does the default-case comment.

Both logging calls stay exactly where they are. The receiver still only writes `helper.connected`, and the state mapping table and its case numbers do not change. The constructor signature also stays the same, so `new NetworkStateReceiver(this, onWifiOnly)` keeps compiling and passes the same meaning.

A test should pin down these cases. For the main failover case, `wifiOnly` on, a Wi-Fi DISCONNECTED with a connected mobile other-network gives false. For the no-failover case, a mobile DISCONNECTED with no other-network extra and the flag true leaves it true. For the accepted-handover case, a Wi-Fi DISCONNECTED with a connected Ethernet other-network named "ETH" gives true. And an acceptable other-network still in CONNECTING gives false, then true once its CONNECTED broadcast arrives.

Tests should also confirm that nothing changed outside the `wifiOnly` path. With `wifiOnly` off, the failover broadcast still gives true. With `userInitiated` on, it also still gives true. In any mode, `EXTRA_NO_CONNECTIVITY` true still gives false. For the connected case, a mobile CONNECTED under `wifiOnly` still leaves the flag unchanged.

@@ -26,7 +26,8 @@
    * @param paramHelper
    *          The outer-class AbstractChromeSyncHelper instance
    * @param paramWifiOnly
-   *          Whether only Wi-Fi, WiMAX or Ethernet connections (or an unknown type) count as connected
+   *          Whether only Wi-Fi, WiMAX or Ethernet connections (or an unknown type) count as connected,
+   *          both when a network comes up and when one goes down while another remains
    */
   NetworkStateReceiver(AbstractChromeSyncHelper paramHelper, boolean paramWifiOnly) {
     super();
@@ -70,6 +71,27 @@
   }
 
   /**
+   * Decides whether the given network counts as a connection for this receiver. A user-initiated
+   * sync, or wifiOnly false, accepts any network. Otherwise only no type, Wi-Fi, WiMAX or Ethernet
+   * count.
+   * 
+   * @param network
+   *          The network to check, may be null
+   * @return Whether the network counts as a connection
+   */
+  private boolean isAcceptedNetwork(NetworkInfo network) {
+    if (helper.userInitiated || !wifiOnly)
+      return true;
+    if (network == null)
+      return false;
+    final int networkType = network.getType();
+    // either no type, Wi-Fi, WiMAX or Ethernet connection specified
+    return (networkType == -1) || (networkType == ConnectivityManager.TYPE_WIFI)
+        || (networkType == ConnectivityManager.TYPE_WIMAX)
+        || ("ETH".equals(network.getTypeName()));
+  }
+
+  /**
    * Method is invoked whenever a network state change occurs, and updates whether we're connected.
    * 
    * @param context
@@ -88,30 +110,27 @@
           helper.context.getString(R.string.log_connectivity_before, helper.connected));
     switch (getStateOrdinalMap()[state.ordinal()]) {
     case 1: // Connected state
-      // A user-initiated sync, or wifiOnly false, accepts any connected network.
-      if (helper.userInitiated)
+      // Only an accepted network sets connected. Other network types leave it unchanged.
+      if (isAcceptedNetwork(info))
         helper.connected = true;
-      else if (!wifiOnly)
+      break;
+    case 3: // Disconnected state
+      // A disconnect clears connected when no connectivity remains at all. A user-initiated sync,
+      // or wifiOnly false, treats any remaining network as connected. Otherwise the network taking
+      // over must be accepted and connected; with none named, losing an accepted network clears
+      // connected and losing any other network keeps the previous value.
+      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        helper.connected = false;
+      else if (helper.userInitiated || !wifiOnly)
         helper.connected = true;
       else {
-        // info is dereferenced only when type is not -1, which means it is non-null. Other network
-        // types leave connected unchanged.
-        if ((type == -1) || (type == ConnectivityManager.TYPE_WIFI)
-            || (info.getType() == ConnectivityManager.TYPE_WIMAX)
-            || ("ETH".equals(info.getTypeName()))) {
-          // either no type, Wi-Fi, WiMAX or Ethernet connection
-          // specified, so we should be connected
-          helper.connected = true;
-        }
+        final NetworkInfo other = (NetworkInfo) intent
+            .getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        if (other != null)
+          helper.connected = other.isConnected() && isAcceptedNetwork(other);
+        else if (isAcceptedNetwork(info))
+          helper.connected = false;
       }
-      break;
-    case 3: // Disconnected state
-      // A disconnect clears connected only when no connectivity remains at all. Otherwise another
-      // network is still up.
-      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-        helper.connected = false;
-      else
-        helper.connected = true;
       break;
     // CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN keep the previous value.
     default:
